The soul spawner holds items, but comparators placed next to it always read nothing. When the block is replaced, its removal code already notifies neighbours that its comparator output has changed. The block itself never reports that it has an analogue output, though, so that notification has no effect. Players cannot build redstone contraptions that react to how full the spawner is. The spawner should give comparators a signal from 0 to 15 that follows how full its inventory is, the same way vanilla containers do. Anything else at the position should give no signal.

Right now the block does four things. It creates its SpawnerBE through the registered type, ticks it, opens its screen on right-click, and scatters its contents when it is replaced by another block. In that replacement path, right after Containers.m_19002_ drops the items, it calls worldIn.m_46717_(pos, this). That call tells nearby comparators to re-read the block's output signal. The block never overrides m_7278_, and the inherited version answers false. A comparator therefore treats the spawner as a block with no readable output and falls back to its ordinary behaviour. The neighbour update in the removal path is plumbing for a feature that has not been switched on.

The missing piece is small. I need m_7278_ to return true, and m_6782_ to compute a level from the inventory. Containers.m_19002_ is already handed the SpawnerBE directly, so SpawnerBE must be a Container. That means I can use AbstractContainerMenu.m_38918_, the helper vanilla chests and hoppers rely on. It takes a block entity, scales the fill of each slot by that slot's maximum stack size, maps the average onto 0 to 14, and adds one if anything at all is present. Players already know that curve from every other container, so I will not invent a custom one. A custom formula, such as one based only on the number of occupied slots, would behave differently from a chest next to it. That would surprise anyone used to the vanilla rules.

To read the block entity, I follow the pattern the file already uses. I fetch it again from the level at pos and check instanceof SpawnerBE. If something else is there, or nothing is, the answer is 0. m_38918_ probably already returns 0 for a null or non-container argument. Even so, the explicit check keeps the rule "only a SpawnerBE produces a signal" visible in this class and does not depend on the helper's leniency. It also matches how m_6227_ and m_6810_ guard their own lookups.

Two examples show the difference. Take an empty spawner. Today a comparator beside it reads 0, and under the new lines m_38918_ sums nothing and also gives 0, so nothing changes there. Now take a spawner holding a single item that normally stacks to 64, in one of its slots. Today the comparator still reads 0, because m_7278_ says there is no analogue output. Under the new lines, the fraction of one sixty-fourth of one slot, averaged over all slots and multiplied by 14, floors to 0. The "anything present" bonus then adds 1, so the comparator emits 1. A completely full inventory gives 14 plus 1, which is 15.

The removal path needs no change in behaviour. Its m_46717_ call now does real work: once the spawner is replaced, comparators are told to re-read, and they find a block without a SpawnerBE, or a different block altogether. I will add a short comment beside that call, because a reader could otherwise wonder why it is there. The comment above the super call, about dropping items before the block entity disappears, stays accurate.

One thing to check is whether the signal updates while the spawner is running and its contents change, not only when the block is removed. Vanilla wires that through setChanged on the block entity, which updates neighbours' output signals when the block state is not air. SpawnerBE probably calls setChanged whenever its slots change, as most container block entities do. If it does not, comparators would only refresh on other neighbour updates. That fix would belong in SpawnerBE, not here, so I will keep this change to the block.

The file header describes the block's behaviour in prose. I will add a sentence saying that comparators read the fill level. The header also says both existing paths re-fetch the block entity from the level. The new comparator path does the same, so I will mention it to keep that statement complete rather than quietly leave it out of date.

The new import is net.minecraft.world.inventory.AbstractContainerMenu. It sits between the player and level imports in the existing alphabetical order. Nothing else outside the file is touched. BlockInit still registers the block with SoulSpawner::new, and the constructor is unchanged, so the registration keeps compiling and producing the same block.

A test should place a spawner, read m_6782_ with an empty inventory and expect 0, then insert one item and expect 1. It should also fill every slot to its maximum and expect 15, and m_7278_ should return true for the default state. A further case should call m_6782_ at a position where the spawner block state exists but no SpawnerBE is present, and expect 0.

@@ -2,8 +2,10 @@
  * A spawner block backed by a SpawnerBE block entity. Placing it creates the block entity through
  * the registered SPAWNER_BE type, and each tick runs SpawnerBE::tick. A right-click on the server
  * opens the SpawnerBE's screen for that player. Replacing the block with a different block
- * scatters the SpawnerBE's stored items before the block entity is removed. Both paths fetch the
- * block entity again from the level at the position.
+ * scatters the SpawnerBE's stored items before the block entity is removed. A comparator next to
+ * the block reads a signal from 0 to 15 that follows how full the SpawnerBE's inventory is, using
+ * the same scale as vanilla containers. All three paths fetch the block entity again from the
+ * level at the position.
  */
 package com.zalmetix.mod.common.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -57,6 +60,7 @@
                 // Items must be dropped before the super call, because that call removes the block
                 // entity and its contents.
                 Containers.m_19002_(worldIn, pos, (SpawnerBE) tile);
+                // Tells adjacent comparators to re-read, since the inventory they measured is gone.
                 worldIn.m_46717_(pos, this);
             }
 
@@ -85,5 +89,22 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read this block; the level itself comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Scales how full the SpawnerBE's slots are to 0-15, exactly as vanilla containers do.
+        // Anything other than a SpawnerBE at pos, or no block entity at all, gives no signal.
+        BlockEntity tile = world.m_7702_(pos);
+        if (tile instanceof SpawnerBE) {
+            return AbstractContainerMenu.m_38918_(tile);
+        }
+        return 0;
+    }
+
 
 }
